The calendar's background band comes in one color only. Every visible item that is not a day cell gets the color given at construction, so a month title and any other non-day row cannot look different, and none can go without a band. Let the calendar code choose a band color for an individual view type, including a transparent one. View types without their own color must keep the constructor's color, so existing usage looks the same. Day cells stay without a band, and asking for a color for them should fail clearly rather than be ignored.

Today the decoration knows two kinds of item: day cells, recognised in hasDayType by view type 1, and everything else. The constructor puts backgroundColor into backgroundPaint, and each item that passes the day check is drawn with that same paint. There is no point at which the view type influences the color, although the type is already being read for every visible item. The need is therefore a lookup between the day check and the drawRect call.

I keep the constructor exactly as it is called, because VerticalDayPickerView builds the decoration with params.monthBackgroundColor alone. That value becomes defaultColor, and a new package-private method, setBackgroundColor, stores an exception for one view type. Package-private matches the constructor's own visibility. A second constructor taking a whole table of colors would also work, but it would force a caller to assemble a collection to change a single type, and a setter reads better when most types keep the default.

For storage I choose SparseIntArray over a map with boxed keys. The header comment makes a point of not allocating while drawing, and a boxed Integer key could allocate on each lookup. SparseIntArray takes a primitive key, returns a primitive color and accepts the fallback in its get call, so the lookup for a type with no entry is a single expression returning defaultColor. A stored transparent color, which is the int 0, is still distinguished from a missing entry, because the fallback applies only when the key is absent.

The paint is shared across items, so its color has to be set before every draw and not only when an override exists. If I set it only for overridden types, the color of one item would leak into the next default item. Calling setColor each time with the result of getBandColor avoids that, and it replaces the constructor's setColor call, which no longer has a purpose. The header comment says the constructor fixes the paint color once; that stops being true, so it has to be reworded.

Take a default of 0xFFEEEEEE and three visible items with view types 0, 1 and 2. At present types 0 and 2 both get an opaque gray band and type 1 gets none. With no override the new lines give the same result. After setBackgroundColor(2, 0xFF112233), type 0 is still gray, type 2 becomes dark blue and type 1 is still skipped. After setBackgroundColor(2, Color.TRANSPARENT), type 2 is drawn with a fully transparent paint, which leaves nothing visible, so no separate on/off switch is needed.

Day cells need a decision. A color stored for view type 1 would never be used, since onDraw skips those items before any lookup, and silently accepting it would be confusing. I throw IllegalArgumentException instead. That puts the number 1 in two places, so I give it a name, DAY_VIEW_TYPE, and move the explanatory comment there. onDraw now needs the type itself for the lookup as well, so it reads it once into a local and compares directly; hasDayType then has nothing left to do and goes away.

Two limits stay. The band still runs from the parent's left to its right, so if two non-day items with different opaque colors share a grid row and height, the one at the later position covers the other. I leave the geometry alone because the request concerns color only. Also, the setter has no reference to the RecyclerView, so a color changed after the list is on screen appears only on the next draw; the method comment says that the caller has to invalidate the view in that case.

A test should draw a list with several view types and check four things: without overrides all non-day items use the constructor's color; an override affects only its own type; a default item that follows an overridden one returns to the default color, which pins the shared paint; and a color for view type 1 is rejected. Setting the same type twice should leave the later color in effect.

@@ -1,7 +1,8 @@
 /*
  * Paints a full-width background band behind each visible RecyclerView item whose view type is not
- * 1, during onDraw so the band lies beneath the item views. The constructor fixes the paint color
- * once. onDraw walks the visible positions of a LinearLayoutManager, maps each item's drawing rect
+ * 1, during onDraw so the band lies beneath the item views. The constructor sets the default color,
+ * setBackgroundColor overrides it for one view type, and the paint takes the color that applies per
+ * item. onDraw walks the visible positions of a LinearLayoutManager, maps each item's drawing rect
  * into the parent's coordinates and replaces its horizontal edges with the parent's left and
  * right. The single itemRect is reused for every item and frame, so nothing is allocated while
  * drawing.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -19,12 +21,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BackgroundItemDecoration extends RecyclerView.ItemDecoration {
+    // view type 1 marks day cells
+    private static final int DAY_VIEW_TYPE = 1;
+
     private final Rect itemRect = new Rect();
     private final Paint backgroundPaint = new Paint();
+    @ColorInt
+    private final int defaultColor;
+    // Holds only the view types that were given their own color.
+    private final SparseIntArray colorsByViewType = new SparseIntArray();
 
     BackgroundItemDecoration(@ColorInt int backgroundColor) {
         backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(backgroundColor);
+        defaultColor = backgroundColor;
+    }
+
+    /**
+     * Sets the band color for items of one view type, in place of the constructor's color.
+     * A transparent color leaves these items without a visible band. If the decoration is already
+     * on screen, the caller has to invalidate the RecyclerView to show the new color.
+     *
+     * @throws IllegalArgumentException for the view type of day cells, which never get a band
+     */
+    void setBackgroundColor(int viewType, @ColorInt int color) {
+        if (viewType == DAY_VIEW_TYPE)
+            throw new IllegalArgumentException("Day cells have no background band");
+        colorsByViewType.put(viewType, color);
     }
 
     @Override
@@ -48,7 +70,8 @@
             visibleItemView = lm.findViewByPosition(firstVisiblePosition++);
             if (visibleItemView == null)
                 continue;
-            if (hasDayType(lm, visibleItemView))
+            final int viewType = lm.getItemViewType(visibleItemView);
+            if (viewType == DAY_VIEW_TYPE)
                 continue;
             visibleItemView.getDrawingRect(itemRect);
             // Without this offset the rect would stay in the child's local coordinates and the
@@ -56,13 +79,15 @@
             parent.offsetDescendantRectToMyCoords(visibleItemView, itemRect);
             itemRect.left = parent.getLeft();
             itemRect.right = parent.getRight();
+            // The paint is shared, so the color of the previous item must always be replaced.
+            backgroundPaint.setColor(getBandColor(viewType));
             c.drawRect(itemRect, backgroundPaint);
         }
     }
 
-    // view type 1 marks day cells
-    private boolean hasDayType(RecyclerView.LayoutManager layoutManager, View visibleItemView) {
-        return layoutManager.getItemViewType(visibleItemView) == 1;
+    @ColorInt
+    private int getBandColor(int viewType) {
+        return colorsByViewType.get(viewType, defaultColor);
     }
 
 }
